In ActivityStoreSupplier2, invoke buries a simple job (fetch the activity's default factory, check it, return it) under the character-by-character assembly of the check's label. Make invoke readable at a glance, with label assembly kept apart, and leave the label, the check and the result exactly as they are.

invoke mixes two jobs. It asks the activity for its default factory, then fills a 31-entry char array through chained XORs, and only after that reaches the check and the return. The factory variable is set at the top and not used again until the array is complete, so a reader has to scroll past the table to learn that the method just hands back what it fetched. The comment above the array even has to explain that the string matters only for a check further down.

I want to give the label a private static method of its own and leave invoke with fetch, check, return. Static fits because the assembly needs only its local array and nothing from the activity. Replacing the table with a plain literal would be shorter, but it would mean restating the label's text, and this cleanup should not touch that. Keeping the string in a static field would change when it is built, which is a separate decision. So the assignments stay in their present order, which matters since entries read earlier ones, and the method ends by returning the same interned string.

Evaluation order holds too. Today the factory is fetched first, then the label is built, then the check runs. With the label call as the second argument of checkNotNullNamed, the sequence is identical. I keep the check itself inside invoke, so it is still called directly from there. If the activity returns some factory F, invoke passes F and the label to the check and returns F, both now and afterwards. If it returns null, the check receives null with the same label in both cases.

StartupSyncAction casts the result of invoke to ViewModelProvider.Factory, and that keeps working because the signature and the returned object are unchanged. The class comment says the name is built in place, which would no longer be accurate, so it needs rewording. A test should pin down that invoke returns the very instance the activity supplies.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default ViewModelProvider.Factory of the activity it was built with. invoke reads
  * the factory from the stored ComponentActivity, passes it to Checks.checkNotNullNamed with a name
- * built in place, and returns that same factory object. The zero given to the base constructor is
+ * from buildCheckName, and returns that same factory object. The zero given to the base constructor is
  * handed to LambdaBase, and the activity is fixed at construction.
  */
 package app.core;
@@ -25,9 +25,18 @@
     @Override
     public final Object invoke() {
         androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-        // The 31 chars come from one seed through chained XORs, so each entry reads one set before
-        // it and the assignment order matters. The resulting string is used only as the label for
-        // the check below.
+        Checks.checkNotNullNamed(defaultViewModelProviderFactory, buildCheckName());
+
+        // The factory is returned unchanged after the check; no new factory is created.
+        return defaultViewModelProviderFactory;
+    }
+
+    /**
+     * Builds the string used only as the label for the check in invoke. The 31 chars come from one
+     * seed through chained XORs, so each entry reads one set before it and the assignment order
+     * matters.
+     */
+    private static String buildCheckName() {
         char[] chars = new char[31];
         chars[0] = (char) (0x4732 ^ 0x4756);
         chars[30] = (char) (chars[0] ^ 29);
@@ -60,10 +69,6 @@
         chars[17] = (char) (chars[27] ^ 6);
         chars[21] = (char) (chars[22] ^ 1);
         chars[7] = (char) (chars[16] ^ 6);
-        String name = new String(chars).intern();
-        Checks.checkNotNullNamed(defaultViewModelProviderFactory, name);
-
-        // The factory is returned unchanged after the check; no new factory is created.
-        return defaultViewModelProviderFactory;
+        return new String(chars).intern();
     }
 }
